Only the first push test looks at what a notification actually shows, and only for the single "shipped" title. A notification that always showed that fixed text would still pass. The second test should show that another order message's own title becomes the text, and that tapping it still reopens Main.

The second test pushes SHIPPED once the push status is back at "1", but it only asserts that `notifications().size()` is 1. All the checks on content sit in the first test: the `EXTRA_TEXT` equals "您的订单已发货", and the content intent targets Main with `launchType` 3. Both tests use the same message, so nothing shows that the text comes from the pushed message's `title` field, as the comment on SHIPPED claims. A receiver that hard-coded the shipped text would still pass.

I want a second order message of the same `msgType` "6", for order "3", with a different title, "您的订单已签收". The second test will push that message at the point where it now pushes SHIPPED with status "1". The count check stays as it is. After it, the test checks the one notification: its text must equal the new title, and its saved intent must open Main with `launchType` 3. I put these checks in a small helper next to the constants, so the test states them in one call. I leave the first test alone. It needs the intent afterwards to start Main, and it already checks these points in its own lines.

Today, at status "1", `push(SHIPPED)` only has to produce one notification. With the change, `push(RECEIVED)` must produce one notification whose text is "您的订单已签收", whose intent names `Main`, and whose `launchType` extra is 3. Fixed text would give "您的订单已发货" and fail.

I keep `msgType` at "6" on purpose. The app's handling of other types is not what this test is about, so the new message differs from SHIPPED only in order id and title. I don't push both messages and expect two notifications. Whether the app reuses a notification id, and in what order the shadow returns its notifications, are not things these tests pin down. The logged-out push further down still uses SHIPPED, and its count stays at 1, so that comment stays true.

@@ -38,6 +38,16 @@
      * its text.
      */
     static final String SHIPPED = "{\"msgType\":\"6\",\"orderId\":\"2\",\"title\":\"您的订单已发货\"}";
+    /** Another order message of the same type, for order 3, with a title of its own. */
+    static final String RECEIVED = "{\"msgType\":\"6\",\"orderId\":\"3\",\"title\":\"您的订单已签收\"}";
+
+    /** Checks that the notification shows {@code text} and that tapping it reopens Main. */
+    private void assertShowsAndReopensMain(Notification shown, String text) {
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("launchType", 0));
+    }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -91,8 +101,10 @@
         assertEquals(0, notifications().size());
 
         HQCHApplication.userInfo.setPushStatus("1");
-        push(SHIPPED);
+        push(RECEIVED);
         assertEquals(1, notifications().size());
+        // The text follows the pushed message's own title, and the tap still goes through Main.
+        assertShowsAndReopensMain(notifications().getAllNotifications().get(0), "您的订单已签收");
         // After logging out, a push shows nothing, so the count stays at 1.
         HQCHApplication.userInfo.loginOut();
         push(SHIPPED);
